The driver photo in the add-favourite dialog is unreliable. When the system recreates the dialog, for example after a rotation, the taxi comes back from saved state without its photo. Nothing is loaded into the image, while the driver's name still shows. When the selected taxi has an empty or blank photo URL, opening the dialog crashes instead of falling back to the default icon. The photo should survive recreation the same way the taxi does. A missing or blank photo should show the person icon rather than an empty image or a crash.

The photo is loaded in `onActivityCreated`. It only does anything when `mTaxistaSeleccecionado` and `photoConductor` are both non-null and `mTaxistaSeleccecionado.getPiquera()` is non-null. In that case `getPiquera()` goes to `Picasso.with(getActivity()).load(...)`, with the person icon as both error and placeholder. In every other case the method leaves the `ImageView` alone.

On recreation the taxi comes back in `onCreate` through `savedInstanceState.getParcelable(STATE_TAXI)`. The class's own doc comment on `setTaxistaSeleccionado` states the limit: only the fields the Taxi parcel carries survive, meaning the name but not the photo. So after a rotation the restored taxi answers `getPiquera()` with null. The inner null check then skips the Picasso call and the dialog shows no driver photo. The name still appears, because `getDriver()` is carried by the parcel. Half the driver survives recreation and half does not.

The second weakness is in the same condition. The only test on the URL is `!= null`. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A taxi whose `getPiquera()` is "" therefore passes the check and throws inside `onActivityCreated`. That takes the whole screen down, all over a missing picture.

There are two obvious ways to fix the recreation half. One is to extend the Taxi parcel so it carries the photo field. That touches a model class outside this dialog, and other parts of the program probably parcel Taxi objects too. Changing that format for one dialog's sake is not something I want to do here. The other way keeps the change inside this fragment. The dialog remembers the photo URL as its own string and saves it in its own state bundle next to the taxi. I am taking that route. The dialog already owns the `STATE_TAXI` key and its save and restore, so a second key follows the same pattern.

Concretely, I add a `STATE_FOTO` key and an `mFotoConductor` field. `setTaxistaSeleccionado` fills the field from `getPiquera()` when the taxi is non-null, and sets it to null otherwise. `onSaveInstanceState` writes it with `putString`. `onCreate` reads it back with `getString`, guarded the same way as the taxi: only when there is a saved state and the field is still null. A null URL is saved as a null string and comes back as null, which the loader treats as "no photo".

The loading itself moves into a small private method that `onActivityCreated` calls. That keeps the override short and puts the one decision in one place. The method returns early when `photoConductor` is null, as the old guard did. When the URL is null or its trimmed length is zero, it sets the person icon directly with `setImageResource`. Otherwise it runs the same Picasso chain as before, with the same `fit`, error and placeholder drawables, but reading the field instead of the taxi.

The method no longer requires `mTaxistaSeleccecionado` to be non-null. The field only holds a URL when a taxi supplied one, either through the setter or through saved state, so the check adds nothing. Dropping it also lets a recreated dialog load the photo even if its parcel somehow lacked the field, which is the whole point.

One visible difference is deliberate. Before, a dialog shown without a taxi, or with a taxi without a photo, left the `ImageView` as the layout defines it. Now it explicitly gets the person icon. That is the same icon Picasso already uses for placeholder and error, so the dialog looks the same whether a photo failed to download or never existed. The task asks for exactly that.

Two examples. First, a taxi whose `getPiquera()` returns a non-blank URL is set with `setTaxistaSeleccionado` and the dialog is shown. Today Picasso loads that URL into `photoConductor`. After the change it still does, and the same string goes into the bundle. After a rotation, today's code restores the taxi, gets null from `getPiquera()`, and loads nothing. The new code restores `mFotoConductor` as that same URL and Picasso loads it again.

Second, a taxi whose `getPiquera()` returns "". Today the `!= null` check passes and `load("")` throws IllegalArgumentException from `onActivityCreated`. With the change, `"".trim().length()` is 0, so the person icon is set and Picasso is never called. A value of "   " behaves the same way.

The call sites keep working unchanged. The activity still calls `newInstance`, then the two listener setters, then `setTaxistaSeleccionado(taxista)`, then `show`. The setter signature is the same, and it now also captures the photo URL. The activity also creates an instance with the no-argument constructor in one place. That instance's photo state is simply null until a taxi is set, and it would show the icon. The name path in `onCreateView`, the add and finish buttons, and the listener handling are outside this problem and stay as they are.

The comments need to match. The `onActivityCreated` comment said nothing loads unless the taxi was set before showing, which is no longer the whole story. It now says where the URL comes from. The doc comment on `setTaxistaSeleccionado` said the photo does not survive the saved state. It now says the photo URL is kept separately because the parcel lacks it. The comment in `onCreateView` about a recreated dialog getting its taxi back from saved state stays true.

A test should pin down three things. First, a dialog shown with a taxi that has a photo URL, then recreated through the activity's fragment manager and found by its tag, still has that URL and does not fall back to the icon. Second, a taxi with an empty `getPiquera()` opens the dialog without an exception and shows the person icon. Third, a dialog shown with no taxi also shows the icon.

I leave `GetFotoAsync` alone. It is not what loads the photo in this dialog, and changing it would not fix either case above. Its own shortcomings belong to a separate piece of work.

@@ -33,6 +33,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String STATE_TAXI = "taxi";
+    private static final String STATE_FOTO = "foto_conductor";
     String no_logroagregar_conductor="";
     private Button btnAddFavorito;
     private Button btnTerminarFavorito;
@@ -40,6 +41,11 @@
     private String mTitleFavorite;
     private ImageView photoConductor;
     private Taxi mTaxistaSeleccecionado;
+    /**
+     * Photo URL of the selected taxi. It is kept apart from the taxi because the Taxi parcel does
+     * not carry it, so a recreated dialog would otherwise lose the photo.
+     */
+    private String mFotoConductor;
     private ActionApp actionApp;
     private OnChangeDataAutoComplete mListenerChangeComplete;
 
@@ -83,12 +89,17 @@
         if (savedInstanceState != null && mTaxistaSeleccecionado == null) {
             mTaxistaSeleccecionado = savedInstanceState.getParcelable(STATE_TAXI);
         }
+        // The photo URL is not part of the Taxi parcel, so it comes back on its own.
+        if (savedInstanceState != null && mFotoConductor == null) {
+            mFotoConductor = savedInstanceState.getString(STATE_FOTO);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_TAXI, mTaxistaSeleccecionado);
+        outState.putString(STATE_FOTO, mFotoConductor);
     }
 
     @Override
@@ -143,33 +154,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The photo is loaded here, after onCreateView has found the ImageView. Nothing loads
-        // unless the taxi was set before showing.
-        if(mTaxistaSeleccecionado!=null && photoConductor!=null)
-        {
-            if(mTaxistaSeleccecionado.getPiquera()!=null)
-            {
-                // The getPiquera() value is used as the image URL. The person icon serves as both
-                // placeholder and error image.
-                Picasso.with(getActivity())
-                        .load(mTaxistaSeleccecionado.getPiquera())
-                        .fit()
-                        .error(getResources().getDrawable(R.drawable.ic_person_black_24dp))
-                        .placeholder(getResources().getDrawable(R.drawable.ic_person_black_24dp))
-                        .into(photoConductor);
-            }
-
-        }
-
+        // The photo is loaded here, after onCreateView has found the ImageView. The URL comes from
+        // the taxi set before showing, or from the saved state of a recreated dialog.
+        cargarFotoConductor();
+    }
+
+    /**
+     * Loads the driver photo into the ImageView. The getPiquera() value of the selected taxi is
+     * used as the image URL. When there is no URL, or it is blank (which Picasso refuses), the
+     * person icon is shown instead; it also serves as placeholder and error image.
+     */
+    private void cargarFotoConductor() {
+        if (photoConductor == null) {
+            return;
+        }
+        if (mFotoConductor == null || mFotoConductor.trim().length() == 0) {
+            photoConductor.setImageResource(R.drawable.ic_person_black_24dp);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(mFotoConductor)
+                .fit()
+                .error(getResources().getDrawable(R.drawable.ic_person_black_24dp))
+                .placeholder(getResources().getDrawable(R.drawable.ic_person_black_24dp))
+                .into(photoConductor);
     }
 
     /**
      * Must be called before the dialog is shown, because the view setup and onActivityCreated read
      * this taxi. It is kept in the saved state, where only the fields the Taxi parcel carries
-     * survive (the name, not the photo).
+     * survive (the name, not the photo); the photo URL is therefore kept and saved separately.
      */
     public void setTaxistaSeleccionado(Taxi mtaxiseleccionado){
         mTaxistaSeleccecionado = mtaxiseleccionado;
+        mFotoConductor = mtaxiseleccionado != null ? mtaxiseleccionado.getPiquera() : null;
     }
 
     public void onButtonPressed(Uri uri) {
